On the order confirmation screen, each store block shows its shipping cost as "运费：¥" followed by whatever value the freight data carries. When a store ships for free, the buyer sees "运费：¥0" or "运费：¥0.00", which reads like a missing figure rather than a benefit. Stores with zero freight should show a clear free-shipping label ("运费：包邮") instead. This should be the default behaviour. Screens that prefer the plain amount need a way to turn it off. Non-zero amounts, and values that are not numbers, must keep showing exactly as they do now.

Today `getView` walks `freightList` looking for the entry whose `store_id` matches the current store. On a match it writes `String.format("运费：¥%s", temp.store_freight)` into `holder.freight` and stops. The freight value is passed straight through `%s`, so whatever its text form is ends up on screen verbatim. A store with no shipping charge shows "运费：¥0" or "运费：¥0.00", depending on how the server sends it. Nothing in the adapter tells a zero apart from any other amount.

I want the zero case to read "运费：包邮", the usual wording on a checkout page. I also want it behind a switch, so a screen that needs the raw figure can keep it. The switch is a boolean field that defaults to true, with a public setter. The existing three-argument constructor stays untouched. The submit-order screen builds the adapter with that constructor, so it compiles as before and gets the new label by default. That is the visible change the task asks for.

The comparison is the only delicate part. The current code formats `store_freight` with `%s` and never does arithmetic on it, so I should not assume it is a number. It is quite possibly a String. I turn it into text with `String.valueOf(Object)`, which gives the same text that `%s` produces today, including "null" for a null reference. I then try `Double.parseDouble` on the trimmed text. If that parses to exactly zero, the value counts as free shipping. If parsing throws `NumberFormatException`, as it does for "null", an empty string or any label, I fall back to the old format. Those values keep rendering exactly as they do now. Going through text also covers primitives, because they are boxed when passed as an `Object`.

I put the formatting in a small private helper next to the view holder rather than inlining it in the loop. That way the loop body stays a single `setText`. The parse-and-catch logic is also easier to test through the helper. I considered doing a string comparison against "0" instead. It misses "0.00" and "0.0", which are likely forms for money, so parsing is the better choice.

Examples. For a matching entry with `store_freight` of "12.50", the present code shows "运费：¥12.50". The new code parses 12.5, which is not zero, and shows the same "运费：¥12.50". For "0.00", the present code shows "运费：¥0.00". With the switch left at its default, the new code shows "运费：包邮". If the caller turns the switch off, it shows "运费：¥0.00" again. A value of "-0" also parses to zero and becomes 包邮, which is harmless.

The switch is read inside `getView`, so the setter should be called before `setAdapter`. Otherwise rows already on screen keep their old text until the list redraws. I note this in the setter's comment instead of calling refresh methods on the base adapter, because I have not checked what that base class offers. The toast when `freightList` is null is unrelated to this feature and stays as it is. So does the behaviour when no entry matches: the row keeps whatever text the layout gives `tv_store_freight`.

A test should cover formatting with the switch on and off for "0", "0.00", " 0 ", "8", "8.00", "abc" and a null freight. With the switch on, the zero forms give "运费：包邮". Every other input gives exactly the string the old `String.format` call would have produced. With the switch off, every input matches the old output.

No other lines in `getView` change. Goods count, subtotal, store name and the nested goods list are filled in the same way. The freight lookup loop still breaks on the first match.

@@ -18,6 +18,8 @@
 
 public class PreOrderListViewAdapter extends ListViewBaseAdapter<StoreModel> {
     private ArrayList<StoreModel> freightList;
+    // 运费为0时是否显示“包邮”
+    private boolean showFreeShipping = true;
 
     public PreOrderListViewAdapter(ArrayList<StoreModel> mlist, Activity mContext, ArrayList<StoreModel> freightList) {
         super(mlist, mContext);
@@ -36,7 +38,7 @@
         if (freightList != null) {
             for (StoreModel temp : freightList) {
                 if (temp.store_id == storeModel.store_id) {
-                    holder.freight.setText(String.format("运费：¥%s", temp.store_freight));
+                    holder.freight.setText(formatFreight(temp.store_freight));
                     break;
                 }
             }
@@ -46,6 +48,30 @@
         holder.goodsNum.setText(String.format("共%d件", storeModel.store_goods_sum));
         holder.storeSum.setText(String.format("小计：¥%.2f", storeModel.store_goods_total));
         return view;
+    }
+
+    /**
+     * 设置运费为0时是否显示“包邮”，默认显示。
+     * 需在setAdapter之前调用，否则已显示的条目不会立即刷新。
+     */
+    public void setShowFreeShipping(boolean showFreeShipping) {
+        this.showFreeShipping = showFreeShipping;
+    }
+
+    private String formatFreight(Object freight) {
+        String value = String.valueOf(freight);
+        if (showFreeShipping && isZeroFreight(value)) {
+            return "运费：包邮";
+        }
+        return String.format("运费：¥%s", value);
+    }
+
+    private boolean isZeroFreight(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class MyViewHolder {
